The shop info dialog reads the order details only once, as it opens. If they have not arrived by then, its rows stay unfilled, and even the close button does nothing, because it is only set up together with the rows. A change to the details or to the order type while the dialog is open is ignored as well. The dialog should fill itself as soon as the details arrive and follow later changes, including headings and delivery terms that were hidden and now apply. It should always be closable with its button.

The dialog takes everything it displays from mRetailPlaceOrderModel, and it does so in a(container) in a single pass that hangs on a read of orderDetail.value followed by ?.let. Whatever the value is at that moment decides whether any content is filled in. If it is null, the block is skipped and nothing runs again later, so the shop name, the offers and the announcement are never filled in.

The close button suffers from the same structure. The click listener on flClose is the last statement inside the let block, so with a null orderDetail it is never attached and a tap on the button has no effect. Closing has nothing to do with the order data, so the listener belongs directly in a(container), ahead of any data handling.

An empty orderDetail is not far-fetched. RetailDinePlaceOrderContainerFragment shows this dialog through childFragmentManager, and a fragment manager recreates its dialogs when the process is restored. The model is then new as well, and the details probably arrive only after a request has finished. How the model loads them still has to be checked, but the dialog should not depend on winning that race.

The fix that suits this code is to observe the model instead of sampling it. orderDetail and placeOrderType are both read through .value on a view model, so I take them to be LiveData, which is the one assumption to confirm in RetailPlaceOrderModel. I keep the code that fills the rows as it is, but move it into a private showShopInfo() that reads the current values, and a(container) registers an observer on each of the two that calls it. The function takes no parameter because both observers need the same work, and either of them may fire first.

I considered observing orderDetail alone, because it carries most of the content. That would leave a gap in the delivery terms, which also depend on placeOrderType. If the details come first and the type is set to 4 afterwards, the delivery rows would stay hidden until the details changed again. Observing both costs one extra pass when both values are already present at opening, and that pass only sets the same texts and visibilities a second time.

Running the code repeatedly exposes views that are only ever hidden. tvDisCountLabel is set to GONE when rules, discount and member text are all absent, and no branch sets it back. With a single read this is harmless, but with repeated reads it is wrong. Take a first order with an empty rule list, an empty discountPrice and an empty discountMember, followed by one that has a single rule. If I only added observers, the heading would become GONE on the first pass and stay GONE on the second, above a visible rule row. With the new hasOffers value, the first pass gives GONE and the second gives VISIBLE. The condition itself keeps its meaning, so a new-customer offer alone still does not bring up the heading.

The delivery views have the same one-way problem. Today a placeOrderType other than 4 sets tvDeliveryContent and tvDeliveryLabel to GONE, while the branch for 4 only builds the text. With a null type on the first pass and 4 on the second, the text would be written into a hidden view. I compute one visibility from the comparison with 4 and assign it to both views on every pass, so null gives GONE and 4 gives VISIBLE. This relies on the heading and the delivery views being visible by default in the layout, which is probably so, since otherwise hiding them would have no purpose.

The observers are bound to viewLifecycleOwner rather than to the fragment. They touch views, so they have to stop when the view is destroyed, and they must not pile up if the view is created again. The timing shifts slightly as a result: LiveData delivers its value once the view's lifecycle has started, not during a(container) itself. The user should not notice this, because the rows are filled as the dialog starts.

One case stays deliberately simple. If orderDetail goes back to null after it has held a value, showShopInfo() does nothing and the last content remains on screen. Blanking a dialog that the user is reading would be worse than leaving it slightly stale. The comment at the top of the file says that later changes are not picked up, so it has to be rewritten along with the code.

A test should open the dialog with no orderDetail, check that a click on flClose closes it, and in a second run post the details and check that the shop name appears. Further cases should go from an order without offers to one with a rule and expect tvDisCountLabel to be visible, and should move placeOrderType from null to 4 and back, expecting both delivery views to follow each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a shop-info dialog from order details held in an activity-scoped RetailPlaceOrderModel,
- * which is created with the shop id that newInstance stores in the fragment arguments. When
- * a(container) runs, it reads the current orderDetail value once. It fills rows for new-customer
- * offers, spend-and-save rules, discounts, member discounts, delivery terms, the shop name and the
- * announcement, hiding each icon/text pair whose data is absent. If orderDetail has no value at
- * that moment, no view is filled, and later changes are not picked up.
+ * which is created with the shop id that newInstance stores in the fragment arguments.
+ * a(container) wires the close button and observes orderDetail and placeOrderType. Each change of
+ * either one fills the rows again: new-customer offers, spend-and-save rules, discounts, member
+ * discounts, delivery terms, the shop name and the announcement. An icon/text pair whose data is
+ * absent is hidden, and it is shown again once the data is there. While orderDetail has no value,
+ * no view is filled, but the dialog can still be closed.
  */
 package com.cyvilor.youpinapp.module.retail.ui.shop
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.module.retail.model.RetailPlaceOrderModel
 import com.cyvilor.youpinapp.util.PriceFormatter
@@ -40,9 +42,22 @@
     private val mRetailPlaceOrderModel: RetailPlaceOrderModel by activityViewModels { RetailPlaceOrderModel.ShopFactory(requireArguments().getString("id") ?: "") }
 
 
-    // Fills the dialog with the shop's promotions, delivery terms and announcement
+    // Wires the close button and keeps the rows in step with the order held by the activity
+    override fun a(container: View) {
+        // close the dialog; this must work even before the order details have arrived
+        flClose.setOnClickListener {
+            l()
+        }
+
+        // The delivery terms depend on placeOrderType as well, and either value may arrive first.
+        mRetailPlaceOrderModel.orderDetail.observe(viewLifecycleOwner, Observer { showShopInfo() })
+        mRetailPlaceOrderModel.placeOrderType.observe(viewLifecycleOwner, Observer { showShopInfo() })
+    }
+
+    // Fills the dialog with the shop's promotions, delivery terms and announcement. It runs again on
+    // every change, so each visibility has to be set both ways.
     @SuppressLint("SetTextI18n")
-    override fun a(container: View) {
+    private fun showShopInfo() {
         mRetailPlaceOrderModel.orderDetail.value?.let { orderDetail ->
             val rule = mRetailPlaceOrderModel.orderDetail.value?.activity?.rule ?: listOf()
             val shopName = orderDetail.shop.shopName
@@ -89,23 +104,20 @@
             val discountMemberLabel = if (discountMember.isNotEmpty()) View.VISIBLE else View.GONE
             if (discountMember.isNotEmpty()) {
                 tvMemberContent.text = discountMember
-            } else {
-                // tvDisCountLabel is hidden only when rules, discount and member text are all
-                // absent. It is never set visible here, so otherwise it keeps its layout
-                // visibility.
-                if (rule.isEmpty() && discountPrice.isEmpty()) {
-                    tvDisCountLabel.visibility = View.GONE
-                }
             }
+            // tvDisCountLabel is hidden only when rules, discount and member text are all absent.
+            val hasOffers = rule.isNotEmpty() || discountPrice.isNotEmpty() || discountMember.isNotEmpty()
+            tvDisCountLabel.visibility = if (hasOffers) View.VISIBLE else View.GONE
             ivMemberLabel.visibility = discountMemberLabel
             tvMemberContent.visibility = discountMemberLabel
 
             // Delivery terms show only when placeOrderType is 4; any other value, including null,
             // hides both views.
-            if (mRetailPlaceOrderModel.placeOrderType.value != 4) {
-                tvDeliveryContent.visibility = View.GONE
-                tvDeliveryLabel.visibility = View.GONE
-            } else {
+            val isDelivery = mRetailPlaceOrderModel.placeOrderType.value == 4
+            val deliveryLabel = if (isDelivery) View.VISIBLE else View.GONE
+            tvDeliveryContent.visibility = deliveryLabel
+            tvDeliveryLabel.visibility = deliveryLabel
+            if (isDelivery) {
                 val freeDesc = StringBuilder()
                 freeDesc.append("起送: ¥${PriceFormatter.format(startDeliveryPrice)}\n")
 
@@ -131,11 +143,6 @@
 
             // An empty announcement falls back to a fixed welcome text.
             tvAnnouncementContent.text = if (orderDetail.shop.content.isEmpty()) "欢迎光临本店，很高兴为您服务" else orderDetail.shop.content
-
-            // close the dialog
-            flClose.setOnClickListener {
-                l()
-            }
         }
     }
 
